The chat recipient search only matches nicknames case-sensitively. Typing "li" does not find a member called "Li Lei", and with Latin-script names users have to type the exact capitalisation to find anyone. Screens that open the dialog should be able to ask for case-insensitive matching.

The same rule must apply when the list is first filtered, when a member joins during a search, and when a member's role changes during a search. Screens that do not ask for it keep today's case-sensitive behaviour. Switching the option while the dialog is open should refresh the rows for the current query.

The dialog checks the query against member nicknames in three places. In `filterMembers`, rows for a non-empty query are kept only when `nickname != null && nickname.contains(keyword)`, where the nickname comes from `AccountBrief.Companion.getNickname(account.getStreamId())`. The `MtMemberEnterEvent` handler returns early when `keyword` is non-null and `event.account.getNickname()` is null or does not contain it. The `MtAccountNotifyEvent` handler admits a newly promoted host only when the keyword is empty or the AccountBrief nickname contains it. All three use `String.contains`, so matching is exact in letter case. The comment in `filterMembers` says so: "a case-sensitive substring test".

That is the gap. With members "Li Lei" and "Wang", the query "li" finds nothing today. The loop skips both members, `dtoList` stays empty, and because the keyword is non-empty the `VoidEventDto` placeholder is added. The user sees "no match" for a member whose name they clearly typed. Chinese nicknames are not affected, because they have no letter case. Mixed or Latin-script names are affected, and these are common in meeting rooms.

I want this as an option and not a silent change of the default. All three existing screens build the dialog with the three-argument constructor, and they keep working unchanged. A caller that wants case-insensitive search either passes a flag at construction or calls a setter later. So I keep the existing constructor and make it delegate to a new four-argument one with `ignoreCase` set to false. This keeps every current call site compiling and behaving as it does today, including the Kotlin one that passes a trailing lambda. That call has two arguments before the lambda, so it still resolves to the three-argument overload.

The three comparisons have to agree. If only `filterMembers` learned to ignore case, a search for "li" would list "Li Lei". But then a new member "Liu" joining while the query stands would be dropped by the enter handler's case-sensitive check, and a promoted co-host "LIN" would be dropped by the notify handler. The list would then depend on whether a member was present when the user started typing. So I move the comparison into one private helper, `matchesKeyword(nickname, keyword)`. It returns false for a null nickname, lower-cases both sides when `ignoreCase` is set, and otherwise calls plain `contains`. All three sites call it.

The helper does not change where each site gets its nickname. The enter handler still reads `event.account.getNickname()`, and the other two still read the AccountBrief nickname. Making them agree might be worth doing, but it is a separate behavioural change and not part of this option. The helper only owns the comparison.

I need to check that the rewritten conditions are exactly equivalent when `ignoreCase` is false. In the enter handler, the old test is `keyword != null && (nick == null || !nick.contains(keyword))`. The new test is `keyword != null && !matchesKeyword(nick, keyword)`, and `matchesKeyword` is false for null and otherwise equals `contains`. So the negation gives the same result. One subtle case: keyword "" with a null nickname returns early in both versions, because the null check comes before any containment test. In the notify handler, `nickname != null && nickname.contains(keyword)` becomes `matchesKeyword(nickname, keyword)`, which is the same when case-sensitive. In `filterMembers` the substitution is the same. Every call site only reaches the helper with a non-null keyword. `filterMembers` is inside the `!TextUtils.isEmpty(keyword)` branch, the enter handler checks `keyword != null` first, and the notify handler short-circuits on `TextUtils.isEmpty(keyword)`. So the helper can call `keyword.toLowerCase` safely.

For lower-casing I use `Locale.ROOT`, not the device locale. With a Turkish default locale, `"LIN".toLowerCase()` produces a dotless ı, which would not contain "li". A search option should not depend on the phone's language settings for ASCII names. This needs a new `java.util.Locale` import next to the existing `java.util` imports. I considered `regionMatches` in a loop, which avoids allocating two strings. But lists here are member rosters, the filter runs once per keystroke, and two `toLowerCase` calls are clearer and match how the file is written.

The setter needs a little care. If a screen flips the option while the dialog is open, the visible rows were built under the old rule and would stay stale until the next keystroke. So `setIgnoreCase` does nothing when the value is unchanged. Otherwise it stores the value and, if the dialog `isShowing()` and the adapter exists, reruns `filterMembers(keyword)`. The notify handler already does the same thing after `setHostOnly`. The adapter check covers a call made before `onCreate` has run. Then `keyword` may also still be null, but `filterMembers` treats null as an empty query, so even that path would be harmless. If the dialog is not showing, the deferred filter posted from `show()` picks up the new value the next time it opens.

`setHostOnly` works differently: it only stores the flag and leaves refreshing to the caller, who calls `show()` right after. I don't copy that for the new setter, because `setIgnoreCase` is most likely toggled from settings while the dialog might be open. Refreshing right away is what a user would expect from a search option.

With the new lines, the example becomes: members "Li Lei" and "Wang", `ignoreCase` true, query "li". For "Li Lei" the helper compares "li lei" against "li" and matches, so one `AccountSearchDto` row is shown and no placeholder. For "Wang", "wang" does not contain "li", so it is skipped. With the default `ignoreCase` false, the same query still gives only the placeholder, exactly as now. The query "Li" gives one row either way. The empty query still gives "send to all" plus both members, since that path never calls the helper.

A second example covers the event path. The query is "li", `ignoreCase` is true and the list shows only the placeholder. A member with nickname "LIU" enters, and `hostOnly` is false. The enter handler now lets the event through, the placeholder check removes the `VoidEventDto` at index 0, and the new row is inserted. Before, the event returned at the first line and the placeholder stayed even though a matching member had joined.

The comment in `filterMembers` currently promises a case-sensitive test. With the option, that is only true by default, so I rewrite it to say matching is case-sensitive unless the option is set, and give the "li" example. I also document the new field and the setter so it is clear that the option only affects the nickname comparison. It does not change the host filter, the local-account exclusion or when the "send to all" row appears.

Tests should pin down several things. With the default, "li" against "Li Lei" yields only the placeholder, as today. With the option on, the same query yields exactly one member row. A member entering with an upper-case nickname during a lower-case query is inserted only when the option is on. A promoted co-host is handled the same way in the account-notify path. A null nickname never matches under either setting. Toggling the option while showing rebuilds the rows for the current query. The three-argument constructor should also be checked to still produce case-sensitive behaviour, since every existing screen relies on it.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +70,11 @@
      * account-notify handler.
      */
     private boolean hostOnly = false;
+    /**
+     * When true, the nickname filter ignores letter case, so "li" also finds "Li Lei". It affects
+     * only the nickname comparison, never the host filter or the "send to all" row.
+     */
+    private boolean ignoreCase = false;
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -86,8 +92,13 @@
     private AccountSearchDto sendAllItem;
 
     public ChatSearchDialog(Context context, boolean hostOnly, AccountSelectListener listener) {
+        this(context, hostOnly, false, listener);
+    }
+
+    public ChatSearchDialog(Context context, boolean hostOnly, boolean ignoreCase, AccountSelectListener listener) {
         super(context, R.style.ezmBottomDialog);
         this.hostOnly = hostOnly;
+        this.ignoreCase = ignoreCase;
         this.listener = listener;
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -160,12 +171,41 @@
     }
 
     /**
+     * Chooses whether the nickname filter ignores letter case. When the dialog is already showing,
+     * the rows are rebuilt at once for the current query.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (isShowing() && adapter != null) {
+            filterMembers(keyword);
+        }
+    }
+
+    /**
+     * Tells whether a nickname contains the query, honouring the ignore-case option. A null
+     * nickname never matches.
+     */
+    private boolean matchesKeyword(String nickname, String keyword) {
+        if (nickname == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return nickname.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return nickname.contains(keyword);
+    }
+
+    /**
      * 根据关键词过滤成员列表
      */
     private void filterMembers(String keyword) {
         // Example: with members "Li Lei" and "Wang", the query "Li" lists one row, "zz" lists only
         // the placeholder, and "" lists "send to all" plus both members. Matching is a
-        // case-sensitive substring test on the AccountBrief nickname.
+        // substring test on the AccountBrief nickname, case-sensitive unless ignoreCase is set,
+        // in which case "li" also lists "Li Lei".
         this.keyword = keyword;
         dtoList.clear();
         if (TextUtils.isEmpty(keyword)) {
@@ -184,7 +224,7 @@
                 }
                 if (!TextUtils.isEmpty(keyword)) {
                     String nickname = AccountBrief.Companion.getNickname(account.getStreamId());
-                    if (nickname != null && nickname.contains(keyword)) {
+                    if (matchesKeyword(nickname, keyword)) {
                         dtoList.add(new AccountSearchDto(account, listener));
                     }
                 } else {
@@ -267,7 +307,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtMemberEnterEvent event) {
-        if (keyword != null && (event.account.getNickname() == null || !event.account.getNickname().contains(keyword))) {
+        if (keyword != null && !matchesKeyword(event.account.getNickname(), keyword)) {
             return;
         }
         if ((!hostOnly || isHostRole(event.account)) && dtoList.size() == 1 && dtoList.get(0) instanceof VoidEventDto) {
@@ -296,7 +336,7 @@
             }
             if (isHostRole(event.account)) {
                 String nickname = AccountBrief.Companion.getNickname(event.account.getStreamId());
-                if (index == -1 && (TextUtils.isEmpty(keyword) || (nickname != null && nickname.contains(keyword)))) {
+                if (index == -1 && (TextUtils.isEmpty(keyword) || matchesKeyword(nickname, keyword))) {
                     if (dtoList.size() == 1 && dtoList.get(0) instanceof VoidEventDto) {
                         dtoList.remove(0);
                         adapter.notifyItemRemoved(0);
